The account tests mostly check the happy paths. When a code or password is rejected, they only confirm that the isLogin flag stays false. A stray token left behind would go unnoticed. A reset attempted with a wrong code is never tried, and neither is a wrong code on the phone-binding step. WeChat login is covered only for a phone that already has an account, and that test never checks the recorded URLs for secrets. The suite should also cover these rejections and the unbound WeChat path, so failed attempts provably leave no login state behind.

Today the suite walks five flows: registration, password login, password reset, QQ login of an unbound account, and WeChat login with an already registered phone. Two tests also try a rejection. Registration gets a wrong code and expects the toast "验证码错误". Password login gets a wrong password and expects "用户名或密码错误". Both then check that the screen is not finishing and that `prefs().getBoolean("isLogin", false)` is false.

That check is narrower than what `assertLoggedIn` treats as being logged in. Its own comment calls login state three preference entries: isLogin, a non-empty token, and the username. So a failure path could store a token and still pass, as long as it leaves isLogin false. For example, a login response that is saved before its result code is checked would do that. I want a counterpart to `assertLoggedIn`, an `assertLoggedOut`, that checks isLogin is false and the token is empty. I leave username out of it, because a login screen may reasonably keep a typed phone around, and that is not login state. The two existing rejection checks switch to this helper. They keep the isLogin check they had and gain the token check, so nothing gets looser.

Several flows have no rejection case at all. Password reset is only tried with the right code, so a broken server or screen that accepted any code would pass. That is the worse failure for a reset, because it lets anyone set the password. The binding step after QQ login also only ever receives the correct code. And WeChat login is covered only for the branch where `BindActivityFirst` sends the user back to `LoginActivity`. The branch where an unknown phone goes on to `BindActivityTwoActivity`, gets a code and is bound is never exercised for WeChat. The WeChat test also ends without `assertNoSecretInUrls`, unlike its neighbours, so its traffic goes unchecked for passwords and tokens in query strings.

For the new rejection cases I need to wait for the screen to react before I assert anything. The existing `toast(text)` helper polls until the latest toast equals a known text. That works for registration and login, where the failure texts already appear in the file. For the reset screen and the binding screen I do not know how the failure is worded. It is probably "验证码错误" again, but writing that in would rest the test on a guess. What I do know are their success texts, "密码重置成功" and "绑定成功".

So the new helper, `clickRejected`, takes the view to click and the screen's success text. It reads `ShadowToast.shownToastCount()` before the click, clicks, and waits until the count grows. Then it asserts that the latest toast is not the success text and that the activity is not finishing. Counting toasts matters because the latest toast just before the click is "验证码已发送" from `sendCode`. Polling only on the text would either fire on that stale toast or wait for a text it cannot name. The count is a plain int captured before the click, so the lambda passed to `waitFor` can use it. The comparison needs `assertNotEquals` from JUnit's `Assert`, which means one new static import.

The registration test already picks a wrong code inline: "111111" if the issued code is "000000", otherwise "000000". The reset and binding cases need the same choice, so I move it into a small `wrongCode` helper and carry the comment with it. For an issued code of 482913 the helper gives "000000", exactly as the inline expression did. For an issued "000000" it gives "111111". Registration keeps its known toast check. Only the expression moves.

The new reset test registers 13770000006 with "old123" through `account`. It opens the forgotten-password screen through `openTimed`, so `stopTimer` still destroys its countdown. It sends a code, then submits `wrongCode(code)` with "new123" as the new password. `clickRejected` then requires a toast other than "密码重置成功" and the screen to stay open, and `assertLoggedOut` follows. The real proof is on the login screen still open underneath. "new123" must be refused with "用户名或密码错误" and no login state. Then "old123" must log in and `assertLoggedIn(phone)` must hold. Under the present suite a server that reset the password regardless of the code would pass everything. Under the new test the first login with "new123" would succeed, `login` would finish, and the `toast` wait would fail.

In the QQ test I put a wrong-code attempt on `BindActivityTwoActivity` before the correct one. The test types `wrongCode(code)` and the password, calls `clickRejected` with "绑定成功", checks `assertLoggedOut`, then types the real code, and the existing click and `toast("绑定成功")` take over unchanged. That toast wait polls until the latest text is "绑定成功", so the rejection toast shown just before does no harm. This follows the registration test, which also retries the same issued code after a wrong one. So the server probably does not burn a code on a failed attempt. If it did, registration would already show it.

The new WeChat test uses 13770000007 and mirrors the QQ one. A tap on `tv_wx_login` must close the login screen and start `BindActivityFirst` with type "wx". I do not assert exact openid or token values for WeChat, because I do not know what the WeChat login produces. I only require that both extras are present and non-empty. Checking for null first keeps a missing extra a clean assertion failure rather than a NullPointerException. From there the test binds the unregistered phone through the code step, expects "绑定成功", the screen finishing, and `assertLoggedIn(phone)`. It then clears the preferences and logs in with WeChat again. A bound account must log straight in, so the screen finishes, `started(again)` returns null, and the phone is logged in. I leave out a nickname preference check, since the QQ test's `qqNickname` key gives no firm hint about a WeChat key.

A few edge points. Each new test uses its own phone number, which keeps the class comment true. Each opens at most one timed screen, as the `timed` field's comment requires. `loginScreen` is called twice in the new WeChat test, and the second call reuses `main`, just as the QQ test does. Both new tests end with `assertNoSecretInUrls`, and so does the existing WeChat test, so the class comment's "most end by checking the URLs" stays accurate.

`clickRejected` also asserts that the activity is not finishing right after the toast appears. A screen that showed an error and then closed anyway would slip past that, but the reset test catches the real damage through the login attempts that follow. I judge that enough without adding a delay.

One risk remains. If a screen reports a failure with no toast at all, `clickRejected` waits until `waitFor` gives up and the test fails. I accept that, since the user is owed a message when a submission is refused, and the other screens already show toasts for their failures.

Nothing outside this test class has to change. Every call the new code makes already appears in the file, apart from `ShadowToast.shownToastCount()`, which the existing `ShadowToast` import already covers, and `assertNotEquals`, which comes in with its import. Production behaviour is untouched. The only difference anyone would notice is that the suite now fails when a rejected attempt leaves a token behind, when a wrong reset or binding code is accepted, or when the unbound WeChat path breaks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -95,6 +96,25 @@
         return server.lastCode(phone);
     }
 
+    /** A code sure to differ from the issued one: 000000, or 111111 if 000000 was issued. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Clicks a submit view and waits for the toast the click causes. Screens word their failures
+     * differently, so the toast only has to differ from the screen's success text; the screen must
+     * stay open.
+     */
+    private static void clickRejected(Activity activity, int id, String success) {
+        // Counting toasts tells the new toast apart from an older one, such as the code-sent one.
+        int before = ShadowToast.shownToastCount();
+        click(activity, id);
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        assertNotEquals(success, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
     private LoginActivity loginScreen() {
         if (main == null) {
             main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -122,6 +142,12 @@
         assertEquals(phone, prefs().getString("username", ""));
     }
 
+    /** No login state: isLogin false and no token stored. */
+    private static void assertLoggedOut() {
+        assertFalse(prefs().getBoolean("isLogin", false));
+        assertTrue(prefs().getString("token", "").isEmpty());
+    }
+
     /** Passwords, codes and sign-in tokens go in request bodies, never in URLs that proxies and server logs keep. */
     private static void assertNoSecretInUrls() {
         for (String url : server.urls()) {
@@ -141,14 +167,12 @@
         String code = sendCode(register, phone);
         type(register, R.id.et_password, "abc123");
         type(register, R.id.et_nickname, "注册者");
-        // Picks a code that is sure to differ from the issued one: 000000, or 111111 if 000000 was
-        // issued.
-        type(register, R.id.et_code, code.equals("000000") ? "111111" : "000000");
+        type(register, R.id.et_code, wrongCode(code));
         click(register, R.id.tv_register);
         toast("验证码错误");
         // A rejected code leaves the screen open and nobody logged in.
         assertFalse(register.isFinishing());
-        assertFalse(prefs().getBoolean("isLogin", false));
+        assertLoggedOut();
 
         type(register, R.id.et_code, code);
         click(register, R.id.tv_register);
@@ -171,7 +195,7 @@
         click(login, R.id.tv_login);
         toast("用户名或密码错误");
         assertFalse(login.isFinishing());
-        assertFalse(prefs().getBoolean("isLogin", false));
+        assertLoggedOut();
 
         type(login, R.id.et_password, "right1");
         click(login, R.id.tv_login);
@@ -208,6 +232,36 @@
     }
 
     @Test
+    public void resetPasswordWithAWrongCodeKeepsTheOldOne() {
+        String phone = "13770000006";
+        account(phone, "old123");
+        LoginActivity login = loginScreen();
+        click(login, R.id.tv_forget_password);
+        ModifyPasswordActivity modify = openTimed(next(login, ModifyPasswordActivity.class), ModifyPasswordActivity.class);
+        type(modify, R.id.et_username, phone);
+        String code = sendCode(modify, phone);
+        type(modify, R.id.et_code, wrongCode(code));
+        type(modify, R.id.et_password, "new123");
+        clickRejected(modify, R.id.tv_submit, "密码重置成功");
+        assertLoggedOut();
+
+        // The password the rejected reset asked for must not work on the login screen below.
+        type(login, R.id.et_username, phone);
+        type(login, R.id.et_password, "new123");
+        click(login, R.id.tv_login);
+        toast("用户名或密码错误");
+        assertFalse(login.isFinishing());
+        assertLoggedOut();
+
+        // The old password still does.
+        type(login, R.id.et_password, "old123");
+        click(login, R.id.tv_login);
+        waitFor(login::isFinishing);
+        assertLoggedIn(phone);
+        assertNoSecretInUrls();
+    }
+
+    @Test
     public void qqLoginOfAnUnboundAccountRegistersAndBindsAPhone() {
         String phone = "13770000004";
         LoginActivity login = loginScreen();
@@ -226,8 +280,12 @@
         click(first, R.id.tv_register);
         BindActivityTwoActivity two = openTimed(next(first, BindActivityTwoActivity.class), BindActivityTwoActivity.class);
         String code = sendCode(two, phone);
+        // A wrong code must be refused without binding or logging in.
+        type(two, R.id.et_code, wrongCode(code));
+        type(two, R.id.et_password, "qq1234");
+        clickRejected(two, R.id.tv_register, "绑定成功");
+        assertLoggedOut();
         type(two, R.id.et_code, code);
-        type(two, R.id.et_password, "qq1234");
         click(two, R.id.tv_register);
         toast("绑定成功");
         waitFor(two::isFinishing);
@@ -266,5 +324,44 @@
         click(back, R.id.tv_login);
         waitFor(back::isFinishing);
         assertLoggedIn(phone);
+        assertNoSecretInUrls();
+    }
+
+    @Test
+    public void wxLoginOfAnUnboundAccountRegistersAndBindsAPhone() {
+        String phone = "13770000007";
+        LoginActivity login = loginScreen();
+        click(login, R.id.tv_wx_login);
+        Intent intent = next(login, BindActivityFirst.class);
+        assertTrue(login.isFinishing());
+        assertEquals("wx", intent.getStringExtra("type"));
+        // The openid and token that the WeChat login produced must ride along in the intent.
+        String openid = intent.getStringExtra("openid");
+        assertTrue(openid != null && !openid.isEmpty());
+        String token = intent.getStringExtra("access_token");
+        assertTrue(token != null && !token.isEmpty());
+
+        BindActivityFirst first = open(intent);
+        type(first, R.id.et_username, phone);
+        click(first, R.id.tv_register);
+        // A phone without an account goes on to the code step.
+        BindActivityTwoActivity two = openTimed(next(first, BindActivityTwoActivity.class), BindActivityTwoActivity.class);
+        String code = sendCode(two, phone);
+        type(two, R.id.et_code, code);
+        type(two, R.id.et_password, "wx5678");
+        click(two, R.id.tv_register);
+        toast("绑定成功");
+        waitFor(two::isFinishing);
+        assertLoggedIn(phone);
+
+        // Clearing the preferences logs out locally before a second WeChat login.
+        prefs().edit().clear().commit();
+        LoginActivity again = loginScreen();
+        click(again, R.id.tv_wx_login);
+        waitFor(again::isFinishing);
+        // A bound WeChat account logs straight in: the screen finishes without starting any activity.
+        assertNull(started(again));
+        assertLoggedIn(phone);
+        assertNoSecretInUrls();
     }
 }
